In a job, re-recording a row on the preview page starts a save in the background, and nothing links that save to the submit button. If the save is still running when the user taps submit, or has failed (for example on a bad network), the category is submitted anyway. The server may then score the old answer, or reject the submit as having unanswered items. The new recording's result is lost without warning.

Submitting a job category should first wait for running saves. It should then retry any re-recorded rows that failed to save. The category should only be submitted once every re-recording is stored, and otherwise a network error should be shown.

When a row is re-recorded, `evalSuccess` parses the new result into the row and refreshes it. For practice, it merges the answer into `cacheJson`. For a job, it builds an `Observable` over the row's ids and saves them one after another with `JobDetailSaveHelper.saveEvalAnswer`. The observer ignores every success. Its only error handling is to show the work-deleted dialog or fall back to `super.onError`. The presenter keeps no record of that request. Once it is fired, nothing knows whether it is still running, has succeeded or has failed.

`submitCategory` shows the submit loading and immediately calls `submitCategoryWork` with the result id and category. There is no step in between that looks at those saves. So two cases lead to a wrong submit.

The first case is a race. The user re-records the last word and taps submit while the save is still in flight. The category submit can reach the server before the answer does.

The second case is a failed save. The user sees a generic error toast and may not realise it means the new recording is not stored. Tapping submit then scores whatever the server had before. If the row was never answered, the server answers with code 1005, and the page only shows its message.

A concrete example: a paragraph row carries `contentIdList` of two ids, "a" and "b". Saving "a" succeeds and saving "b" fails with a network error. Today the toast appears, the user taps submit, and the submit request goes out straight away, with "b" holding its old answer on the server.

With the change, the row is remembered as unsaved. Tapping submit first saves "a" and "b" again. If that succeeds, the category submit follows. If it fails again, the loading closes and the net error is shown, and no submit is sent.

Practice is not affected. Its answers never leave the device until `submitPractice` posts `cacheJson`, so there is nothing to wait for. That branch of `evalSuccess` stays as it is.

I want the presenter to own the job save state. I will move the save into its own method so it can be called both from `evalSuccess` and again from the submit path.

That method marks the row as unsaved and counts a running save. It collapses the per-id stream with `toList().toObservable()`, so the observer gets exactly one `onNext` when every id has been stored. This avoids relying on whether the project's `XSObserver` lets me override completion. It keeps the same `XSObserver` style the file already uses, only with a list of the entities the stream emitted before.

On that single `onNext`, the running count drops. The row leaves the unsaved set only if its `quality` still equals the one captured when this save began. A row re-recorded again while an older save was in flight therefore stays unsaved until the newer save reports back.

The unsaved set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way rows are tracked by identity, whatever `XSWordPreviewEntity` does with `equals`. Rows are distinct objects in `mList`, and identity is what matters here.

I considered simply disabling the submit button while a save runs, since the presenter already has `setButtonEnable`. That would fix the race but not the failed save. It would also fight with `showList` and `evalSuccess`, which both set the button state for other reasons. Keeping the button as it is and making submit wait gives one rule for both cases. The loading the user already sees on submit also covers the wait.

`submitCategory` now shows the loading as before, then decides what to do. If a save is running, it sets a flag meaning submit is waiting and returns. If nothing is running but some rows are unsaved, it sets the same flag and starts a save again for each of them, iterating over a copy of the set because `saveItem` adds to it. Only when both are clear does it go straight to the request, which moves unchanged into a separate method. That split lets the request also be started later, after the saves.

Each save ends by calling a small finishing step. It does nothing while other saves still run or no submit is waiting. Otherwise it clears the flag, then either sends the submit if the unsaved set is empty, or closes the submit dialogs and calls `showSubmitAllTaskErrorByNet`. There is no automatic second retry, so a dead network cannot loop. The next tap on submit tries again.

Error handling in the save observer needs care. The work-deleted case still shows the deleted dialog. If a submit was waiting, it also clears the flag and closes the submit dialogs, because the loading would otherwise hang. That save then does not call the finishing step.

For other errors, the old `super.onError` toast is kept while no submit is waiting, so a plain re-record behaves as it does now. During a submit-triggered retry, the toast is suppressed, so the user gets one net error from the finishing step rather than two messages.

There is an edge case in the other direction: the page closes while a submit is waiting. The saves keep running and would otherwise fire the category submit after the user has left. `deAttach` therefore clears the waiting flag, so a late save only updates the bookkeeping. The existing `isAttached` checks already keep the UI calls safe.

`saveDataForText` still calls `submit()` on the last passage. It therefore gets the same waiting behaviour for jobs without any change there. The javadoc of `submit` and the comment in `deAttach` are updated to say what they now do.

A test should pin down several things. A submit tapped while a save is pending sends `submitCategoryWork` only after that save succeeds. A failed save followed by submit re-sends every id of the row before submitting. A second failure shows the net error and sends no submit.

A test should also check that an older save succeeding after a newer recording leaves the row unsaved. A deleted-work error during a waiting submit should close the loading and show the deleted dialog. Finally, practice rows never enter the unsaved set and `submitPractice` is unchanged.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +82,19 @@
      * Position in mPlayList, advanced by audioPlayComplete.
      */
     private int mPlayIndex;
+    /**
+     * 作业中重录后尚未保存成功的行，提交前需要补存
+     */
+    private final Set<XSWordPreviewEntity> mUnsavedItems =
+            Collections.newSetFromMap(new IdentityHashMap<XSWordPreviewEntity, Boolean>());
+    /**
+     * Number of job saves still running.
+     */
+    private int mSavingCount;
+    /**
+     * Set while a job submit waits for the running saves to end.
+     */
+    private boolean mSubmitAfterSave;
 
     /**
      * 句子题型（category 2）与单词共用预览页，由缓存的 category 区分
@@ -325,26 +340,7 @@
             getEntity().cacheJson = cache.toString();
             return;
         }
-        // Ids are saved one after another; each success needs no action, and only errors are
-        // shown.
-        Observable.fromIterable(ids)
-                .concatMap(id -> JobDetailSaveHelper.saveEvalAnswer(getResultId(), getCategory(), id, entity.score, entity.quality))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XSObserver<BaseEntity<List<String>>>() {
-                    @Override
-                    public void onNext(BaseEntity<List<String>> listBaseEntity) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (XSServerException.isWorkDeleted(e)) {
-                            showWorkDeleteDialog();
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                });
+        saveItem(entity);
     }
 
     private JSONArray getCacheArray() {
@@ -357,7 +353,73 @@
     }
 
     /**
-     * 提交单词或句子题型
+     * 保存作业中一行的答案：段落行每句一个 id，依次保存；全部成功后该行才算已保存
+     */
+    private void saveItem(final XSWordPreviewEntity entity) {
+        // The result being saved is remembered, so a success for an older recording does not
+        // mark a newer one as saved.
+        final String quality = entity.quality;
+        List<String> ids = entity.contentIdList != null ? entity.contentIdList : Collections.singletonList(entity.content_id);
+        mUnsavedItems.add(entity);
+        mSavingCount++;
+        // Ids are saved one after another and collected, so onNext comes once when all are saved.
+        Observable.fromIterable(ids)
+                .concatMap(id -> JobDetailSaveHelper.saveEvalAnswer(getResultId(), getCategory(), id, entity.score, entity.quality))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new XSObserver<List<BaseEntity<List<String>>>>() {
+                    @Override
+                    public void onNext(List<BaseEntity<List<String>>> list) {
+                        if (TextUtils.equals(quality, entity.quality)) {
+                            mUnsavedItems.remove(entity);
+                        }
+                        mSavingCount--;
+                        onSaveFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSavingCount--;
+                        if (XSServerException.isWorkDeleted(e)) {
+                            if (mSubmitAfterSave) {
+                                mSubmitAfterSave = false;
+                                closeSubmitDialogs();
+                            }
+                            showWorkDeleteDialog();
+                            return;
+                        }
+                        // While a submit waits, the submit reports the failure once instead.
+                        if (!mSubmitAfterSave) {
+                            super.onError(e);
+                        }
+                        onSaveFinished();
+                    }
+                });
+    }
+
+    /**
+     * Called when a job save ends; a waiting submit goes on once no save is running.
+     */
+    private void onSaveFinished() {
+        if (mSavingCount > 0 || !mSubmitAfterSave) {
+            return;
+        }
+        mSubmitAfterSave = false;
+        if (mUnsavedItems.isEmpty()) {
+            requestSubmitCategory();
+        } else {
+            // 补存仍失败：不提交，以免服务器按旧答案评分
+            closeSubmitDialogs();
+            if (isAttached()) {
+                mUIOption.showSubmitAllTaskErrorByNet();
+            }
+        }
+    }
+
+    /**
+     * 提交单词或句子题型；作业会先等待并补存重录的答案，全部保存后再提交
      */
     public void submit() {
         if (isTypePractice()) {
@@ -431,6 +493,23 @@
         if (isAttached()) {
             mUIOption.ShowSubmitAnswerLoading();
         }
+        // 重录的答案还在保存时先等待；保存失败的先补存，再提交
+        if (mSavingCount > 0) {
+            mSubmitAfterSave = true;
+            return;
+        }
+        if (!mUnsavedItems.isEmpty()) {
+            mSubmitAfterSave = true;
+            // Copied, because saveItem adds to the set while it is walked.
+            for (XSWordPreviewEntity item : new ArrayList<>(mUnsavedItems)) {
+                saveItem(item);
+            }
+            return;
+        }
+        requestSubmitCategory();
+    }
+
+    private void requestSubmitCategory() {
         Map<String, Object> params = JobDetailSaveHelper.getParamsMap(getResultId(), getCategory());
         Api.instance().getTaskService().submitCategoryWork(params)
                 .subscribeOn(Schedulers.io())
@@ -527,7 +606,9 @@
     @Override
     public void deAttach() {
         super.deAttach();
-        // Releases the engine, stops playback and cancels the latest download.
+        // Releases the engine, stops playback, cancels the latest download and drops a waiting
+        // submit, so a save that ends later does not submit for a closed page.
+        mSubmitAfterSave = false;
         mEvalEngine.deleteEngine();
         stopSound();
         cancelDownload();
